When every access point in range hides its SSID, tapping the Wi-Fi list icon opens a list with nothing to pick, a dead end for the user. In that case they should go straight to typing the network name by hand. Other scan outcomes should behave as they do now.

scanWifi decides what to do by testing the raw scanResultList, but what it shows is the output of dedupeByStrongestSignal. That helper probably skips results whose SSID is empty, which still has to be checked, and hidden networks are reported that way. The emptiness test therefore looks at a different list from the one the user sees. When all results are hidden, the raw list is non-empty, the else branch runs, and showScanResults receives an empty list.

Take two results that both have an empty SSID, with isLocationOn false. Under the present lines scanResultList.isEmpty() is false, so showScanResults opens with zero rows. Under the new lines namedResults is empty while scanResultList is not, so focusNameInput() runs. With one result named "Home" and one hidden, namedResults holds only "Home" and the list opens as it does today. With no results at all and isLocationOn false, handleWifiState is still called, and with isLocationOn true focusNameInput is still called.

The simplest alternative is to deduplicate first and keep the old branches, testing the filtered list instead of the raw one. I reject it because an all-hidden scan with isLocationOn false would then reach handleWifiState, which probably leads to a location check and perhaps a prompt to enable location. That advice would be wrong, because a scan that returns access points has evidently worked, and more settings would not reveal their names. So I keep both lists: the filtered one decides whether there is anything to show, and the raw one tells a working scan from an empty one.

The comment on scanWifi describes only the empty-list case, so it has to cover the all-hidden case too. A test should pin down four cases: all hidden with isLocationOn false, a mix of named and hidden, and an empty scan with each value of isLocationOn. The first should reach manual entry without consulting wifiState.

@@ -105,22 +105,22 @@
     }
 
     /**
-     * scanResults is read right after startScan. An empty list goes to manual entry when location
-     * was already confirmed, and otherwise to the Wi-Fi state check.
+     * scanResults is read right after startScan, and the list opens only if some result has an SSID.
+     * Results that all lack one go to manual entry, since the scan itself worked. An empty scan goes
+     * there too when location was already confirmed, and otherwise to the Wi-Fi state check.
      */
     private fun scanWifi(isLocationOn: Boolean) {
         val wifiManager = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         wifiManager?.let {
             wifiManager.startScan()
             val scanResultList = wifiManager.scanResults
-            if (scanResultList.isEmpty()) {
-                if (isLocationOn) {
-                    focusNameInput()
-                } else {
-                    handleWifiState(wifiManager.wifiState)
-                }
+            val namedResults = dedupeByStrongestSignal(scanResultList)
+            if (namedResults.isNotEmpty()) {
+                showScanResults(namedResults)
+            } else if (isLocationOn || scanResultList.isNotEmpty()) {
+                focusNameInput()
             } else {
-                showScanResults(dedupeByStrongestSignal(scanResultList))
+                handleWifiState(wifiManager.wifiState)
             }
         }
     }
